The signing test only checks role names made of CJK characters. Those characters are percent-encoded on the wire and contain nothing that affects how the body is split, so the check says nothing about values holding '&', '=', '+' or '%'. Such a value, sent unencoded or signed after encoding, would break the pairs or the sign. Please add coverage showing that role data with these characters reaches the account service encoded, still splits into sorted pairs, and carries a 16-character sign computed over the plain values. Also check that the short sign's format is exactly what the service expects.

Today there is one test that drives the game start, a role report and the login device check. For the role report it finds the body of the POST to /api/v3/device/log/role and cuts the pairs off at the last "&sign=". It checks that the keys are sorted, that the two names appear percent-encoded, and that the sign equals the middle sixteen characters of the MD5 of the pairs with the names put back in plain form, plus the open key. The way the names are put back is a pair of hard-coded replace calls for the two encoded strings.

That proves the order "sign, then encode" for one narrow kind of value. 勇者 and 一区 encode to %E5… sequences that no decoder or splitter can misread. Nobody would notice a body where roleName went out unencoded apart from the sign, or where the sign was taken over the encoded text, as long as the value had no reserved character. The class comment promises that values are signed before they are encoded. The characters that actually test that promise are the ones that change the shape of a form body: '&' and '=' split pairs, '+' turns into a space when decoded, and '%' begins an escape.

I want a second test that sends role data whose roleName is "A&B=C" and whose serverName is "1+1%". Everything else matches the existing submitExtraData payload, so the request should go through the same path. The test takes the role body as before and checks four things. First, the keys still come out sorted and include roleName and zoneName. Second, the wire shows "&roleName=A%26B%3DC&" and "&zoneName=1%2B1%25". Third, decoding every value gives back "A&B=C" and "1+1%". Fourth, the sign equals md5(decoded pairs + OPEN_KEY).substring(8, 24).

Here is how the example plays out. If the app encodes properly, the pairs contain "roleName=A%26B%3DC". Split on '&', that is one pair with key roleName. Decoding gives "roleName=A&B=C", and the MD5 over the decoded string matches. If the app sent the value raw, the body would hold "roleName=A&B=C&…". Splitting would then produce a pair "B=C" with key "B" between roleName and the following keys, so sortedKeys would fail its order check, and the contains check on the encoded form would fail as well. If the app signed the encoded text instead of the plain value, the wire would look right but the MD5 over "A&B=C" would not match the sign.

Putting the plain values back should not be another set of replace calls. That only works when I know every encoded string ahead of time, and it gets harder to read with each new character. A small helper, decodedPairs, splits the pairs on '&', keeps each key and its '=', and runs URLDecoder.decode with UTF-8 over the value part only. That mirrors what the service has to do before it verifies. URLDecoder comes from the standard library, so the only new import is java.net.URLDecoder.

To keep the helper honest, I also use it in the existing test. After the hard-coded replacements build `signed`, I assert that decodedPairs(pairs) equals `signed`. This adds a check and removes nothing. If the helper ever disagrees with the known-good replacement for the CJK names, the failure shows up there first instead of being hidden in the new case.

I am deliberately not applying the decoding helper to the channel request. That check hashes the raw pairs exactly as sent, and I do not know whether its ext value carries anything percent-encoded. Decoding could change what is hashed and turn a passing check into a different claim. For that request I only add a format assertion: the text after "&sign=" must match [0-9a-f]{16}. The existing equality against the lowercase hex from md5() already implies this. The explicit pattern documents the shape the service expects and gives a clearer message, since the body is passed as the assertion text.

Edge cases: zoneName sorts after the other keys, so it may be the last pair. That is why the zoneName contains check has no trailing '&', matching the style of the existing CJK check. roleName is followed by other keys, so its check ends with '&'. '+' is the subtle one. A raw '+' on the wire would decode to a space, and the decoded string would then contain "1 1%" and fail the plain-value check. So the test only passes if the app encodes '+' as %2B. A lone '%' would make URLDecoder throw, which would also show up as a failure rather than a silent pass.

The new test repeats GameHost.prepare() and the MainActivity setup from the first test. Robolectric gives each test method a fresh environment, so the stand-in server and the bridge are probably set up again independently. The test does not call login first. The existing test already submits role data before login, so the role report probably does not depend on it.

Finally, the class comment should say that the sign-before-encode rule also holds for characters that have meaning in a form body. That is now part of what the class checks. The private names OPEN_KEY, request, sortedKeys and md5 stay as they are. The new helper is private and only used here.

@@ -5,6 +5,7 @@
 import com.raldeto.ixx.JSBridge;
 import com.raldeto.ixx.MainActivity;
 
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +23,8 @@
 /**
  * Request signing, checked on what the account service receives: mapToString sorts the pairs by key;
  * a 16-character sign is the middle of the MD5 of pairs + open key, a full sign the MD5 of
- * appID&json&ext + open key; values are signed before they are encoded.
+ * appID&json&ext + open key; values are signed before they are encoded, also when they hold the
+ * characters that shape a form body ('&', '=', '+', '%').
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestSigningTest {
@@ -39,6 +41,7 @@
         String pairs = channel.substring(0, channel.lastIndexOf("&sign="));
         assertEquals(List.of("appID", "ext"), sortedKeys(pairs));
         assertEquals(md5(pairs + OPEN_KEY).substring(8, 24), channel.substring(pairs.length() + 6));
+        assertTrue(channel, channel.substring(pairs.length() + 6).matches("[0-9a-f]{16}"));
 
         // Role data from the game: names are signed as they are and sent URL-encoded.
         JSBridge.callPlatform("submitExtraData", "{\"submitType\":3,\"roleId\":\"r9\",\"roleName\":\"勇者\","
@@ -48,6 +51,7 @@
         assertTrue(sortedKeys(pairs).contains("zoneId"));
         assertTrue(pairs.contains("&roleName=%E5%8B%87%E8%80%85&") && pairs.contains("&zoneName=%E4%B8%80%E5%8C%BA"));
         String signed = pairs.replace("%E5%8B%87%E8%80%85", "勇者").replace("%E4%B8%80%E5%8C%BA", "一区");
+        assertEquals(signed, decodedPairs(pairs));
         assertEquals(md5(signed + OPEN_KEY).substring(8, 24), role.substring(pairs.length() + 6));
 
         // The login screen's device check goes through LoginServiceProxy: the full sign.
@@ -56,6 +60,26 @@
         Map<String, String> check = StandInServer.form(request(server, "/pay/initalVerify.do"));
         assertEquals(md5(check.get("appID") + "&" + check.get("json") + "&" + check.get("ext") + OPEN_KEY),
                 check.get("sign"));
+    }
+
+    @Test
+    public void reservedCharactersInRoleDataAreSignedBeforeEncoding() throws Exception {
+        StandInServer server = GameHost.prepare();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // '&', '=', '+' and '%' in names must not split or bend the pairs: encoded on the wire, plain in the sign.
+        JSBridge.callPlatform("submitExtraData", "{\"submitType\":3,\"roleId\":\"r9\",\"roleName\":\"A&B=C\","
+                + "\"roleLevel\":\"5\",\"serverId\":7,\"serverName\":\"1+1%\",\"vipLevel\":1}");
+        String role = request(server, "/api/v3/device/log/role");
+        String pairs = role.substring(0, role.lastIndexOf("&sign="));
+        List<String> keys = sortedKeys(pairs);
+        assertTrue(keys.contains("roleName") && keys.contains("zoneName"));
+        assertTrue(pairs.contains("&roleName=A%26B%3DC&") && pairs.contains("&zoneName=1%2B1%25"));
+        String signed = decodedPairs(pairs);
+        assertTrue(signed, signed.contains("&roleName=A&B=C&") && signed.contains("&zoneName=1+1%"));
+        String sign = role.substring(pairs.length() + 6);
+        assertTrue(sign, sign.matches("[0-9a-f]{16}"));
+        assertEquals(md5(signed + OPEN_KEY).substring(8, 24), sign);
     }
 
     /** The body of the first POST to path, waited for. */
@@ -88,6 +112,19 @@
         return keys;
     }
 
+    /** The k=v pairs with each value URL-decoded, i.e. the text that the sign is taken over. */
+    private static String decodedPairs(String pairs) throws Exception {
+        StringBuilder decoded = new StringBuilder();
+        for (String pair : pairs.split("&")) {
+            int eq = pair.indexOf('=');
+            if (decoded.length() > 0) {
+                decoded.append('&');
+            }
+            decoded.append(pair, 0, eq + 1).append(URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return decoded.toString();
+    }
+
     private static String md5(String text) throws Exception {
         StringBuilder hex = new StringBuilder();
         for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))) {
